The event deletion confirmation dialog records nothing about what happens to it. When the user presses OK while no deleted listener is attached, which happens after the framework recreates the fragment and before the caller sets its listeners again, the deletion is silently dropped. The same goes for a missing event in the arguments and for dismissals nobody is told about. We want the dialog to leave a trail in the log. It should show when it is built, which button was chosen, whether the listeners were there to receive the outcome, and when something is quietly lost. The caller-visible behaviour stays exactly as it is.

The dialog carries an event in its arguments and hands it to whoever set the deleted listener when the user presses OK. Every path that could lose that outcome is a silent null check. The click listener does nothing when `onDeletedListener` is null. `onDismiss` does nothing when `onDismissedListener` is null. `onCreateDialog` happily stores whatever `getArguments().getParcelable("lightWeightEvent")` returns, null included. The class comment already says why the listeners can be null: they are plain fields, so a fragment recreated after a configuration change or process death has them null until the caller sets them again.

That gap is exactly where a confirmed deletion can disappear. The list fragment probably finds the dialog again by `TAG` and re-attaches itself, but if the user taps OK before that happens, the tap is swallowed. Nothing in the log says it happened. Today, rotating the device while the dialog is open and pressing OK before the listeners are set again leaves the log empty and reports no deletion. After the change, the same sequence logs a warning that OK was clicked with no deleted listener set. It then logs a debug line from `onDismiss` showing `deletionConfirmed=true` with the dismissed listener absent, plus a warning that the dismissal was not reported.

I use `android.util.Log` with the existing `TAG` constant, which is already the class's simple name and is used by the caller as the fragment tag. Nothing else in the file logs, and the platform logger is what an Android fragment reaches for. It needs one new import. I considered routing diagnostics through the tracing hooks the class already implements, but `_nr_setTrace` is an empty hook for the instrumentation agent and not a place to emit our own messages. Plain logcat output is what a developer debugging a lost deletion will actually read.

To tell apart "dismissed after OK" and "dismissed any other way" in `onDismiss`, the dialog needs to remember that OK was pressed. I add a package-private boolean `deletionConfirmed`, next to the other fields and in the same style. The click listener sets it, and `onCreateDialog` resets it to false each time the dialog is built. It is not saved across recreation, and it does not need to be. OK is followed immediately by dismissal in the same dialog instance, and a recreated fragment starts a fresh dialog where no choice has been made yet. The flag only feeds log text and changes no result.

In `onCreateDialog` I log whether the dialog is being built from saved state, since that is when the listeners are most likely missing. I also warn when the argument read yields null. I deliberately do not guard `getArguments()` itself. If the arguments are missing entirely, the present code throws, and turning that into a logged, silently continuing dialog would change an exception callers may rely on noticing. I also avoid printing the event object. I do not know what its string form contains, and whether it is present is the useful fact.

The Cancel button currently passes a null listener. I replace it with a listener that only logs the choice. An AlertDialog button dismisses the dialog after its listener runs whether or not a listener is set, so Cancel still just closes the dialog and `onDismiss` still fires. The comment above it says a null listener means Cancel only dismisses. That becomes false as written, so I reword it to say Cancel still only dismisses and the listener merely records the choice.

The click listener gains a debug line when it reports to the deleted listener, noting whether the event is present. It gains a warning in a new else branch when there is no listener. The existing call `onDeletedListener.onEventDeleted(lightWeightEvent)` is unchanged and still happens only when the listener is non-null. For a normal tap with listeners attached, the log shows "OK clicked, reporting deletion, event present=true" followed by the `onDismiss` line with `deletionConfirmed=true` and the dismissed listener set. The caller receives the same two callbacks in the same order as today.

`onDismiss` keeps calling `super.onDismiss(dialog)` first and the listener afterwards, exactly as now. The comment there about ordering after OK stays true. I add a debug line before the listener call and an else branch warning when no dismissed listener is set. The setters get a single debug line each, saying whether the listener is being set or cleared. That lets the log show when the caller re-attaches relative to the first click after recreation, which is the race this work is about.

`onStart` is an empty override today. I log the presence of both listeners there because it is the point where the dialog becomes visible. If both show as absent at that moment, the caller is re-attaching late. This is a debug line rather than a warning. The caller may legitimately re-attach a little after `onStart`, and I do not want routine rotations to look like errors. The warnings are reserved for the moments where an outcome is really lost.

The field comment says each use checks for null. I extend it to say that a missing listener is now logged, so the comment keeps describing the behaviour. No public name changes: `TAG`, `newInstance`, the two setters and both listener interfaces keep their signatures. The dialog's title, message and button labels stay the same, and so does the order of callbacks. The list fragment keeps compiling and keeps receiving exactly the calls it receives now.

A test should pin down three things. With both listeners set, OK delivers the event to the deleted listener and then calls the dismissed listener once. With `onDeletedListener` null, OK still dismisses without crashing and without calling anything. Cancel, with its new logging listener, still dismisses and still calls the dismissed listener while never calling the deleted listener. Under Robolectric the log output can also be checked for the warning in the missing-listener case, so the diagnostic cannot quietly vanish later.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -26,11 +27,17 @@
     public static final String TAG = EventDeletionConfirmDialog.class.getSimpleName();
     /**
      * The listeners are plain fields, not arguments, so a fragment recreated by the framework has
-     * them null until the caller sets them again; each use checks for null.
+     * them null until the caller sets them again; each use checks for null and logs when it finds
+     * none, since an outcome reported to a missing listener is otherwise lost without a trace.
      */
     OnDismissedListener onDismissedListener;
     OnDeletedListener onDeletedListener;
     LightWeightEvent lightWeightEvent;
+    /**
+     * Set when OK is pressed, only so that the dismissal log can tell a confirmed deletion from any
+     * other way of closing the dialog.
+     */
+    boolean deletionConfirmed;
 
     public static EventDeletionConfirmDialog newInstance(@NonNull LightWeightEvent lightWeightEvent)
     {
@@ -50,10 +57,17 @@
         // Read here, before the listener is built, so a click reports the event taken from the
         // arguments.
         lightWeightEvent = getArguments().getParcelable("lightWeightEvent");
+        deletionConfirmed = false;
+        Log.d(TAG, "onCreateDialog: building dialog, restored=" + (savedInstanceState != null)
+                + ", event present=" + (lightWeightEvent != null));
+        if(lightWeightEvent == null)
+            Log.w(TAG, "onCreateDialog: no event under \"lightWeightEvent\" in the arguments; "
+                    + "a confirmed deletion will report null");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(R.string.universal_ok, getOnClickListener());
-        // A null listener means Cancel only dismisses the dialog.
-        builder.setNegativeButton(R.string.universal_cancel, null);
+        // Cancel still only dismisses the dialog; the listener merely records the choice.
+        builder.setNegativeButton(R.string.universal_cancel,
+                (dialog, which) -> Log.d(TAG, "Cancel clicked, event kept"));
         builder.setTitle(R.string.universal_are_you_sure);
         builder.setMessage(R.string.directory_event_deletion_dialog_message);
         return builder.create();
@@ -66,24 +80,36 @@
 
         // Fires on every dismissal, so after OK the deleted listener runs first and this one
         // second.
+        Log.d(TAG, "onDismiss: deletionConfirmed=" + deletionConfirmed
+                + ", dismissed listener set=" + (onDismissedListener != null));
         if(onDismissedListener != null)
             onDismissedListener.onDialogDismissed();
+        else
+            Log.w(TAG, "onDismiss: no dismissed listener set, dismissal not reported");
     }
 
     public void setOnDismissedListener(OnDismissedListener onDismissedListener)
     {
+        Log.d(TAG, "setOnDismissedListener: " + (onDismissedListener != null ? "set" : "cleared"));
         this.onDismissedListener = onDismissedListener;
     }
 
     public void setOnDeletedListener(OnDeletedListener onDeletedListener)
     {
+        Log.d(TAG, "setOnDeletedListener: " + (onDeletedListener != null ? "set" : "cleared"));
         this.onDeletedListener = onDeletedListener;
     }
 
     private DialogInterface.OnClickListener getOnClickListener(){
         return (dialog, which) -> {
+            deletionConfirmed = true;
             if(onDeletedListener != null){
+                Log.d(TAG, "OK clicked, reporting deletion, event present="
+                        + (lightWeightEvent != null));
                 onDeletedListener.onEventDeleted(lightWeightEvent);
+            }
+            else{
+                Log.w(TAG, "OK clicked but no deleted listener is set; the deletion is dropped");
             }
         };
     }
@@ -97,6 +123,8 @@
     public void onStart()
     {
         super.onStart();
+        Log.d(TAG, "onStart: deleted listener set=" + (onDeletedListener != null)
+                + ", dismissed listener set=" + (onDismissedListener != null));
     }
 
     @Override
